Sprite works out where the current frame sits in the sprite sheet in two places, once for drawing and once for the per-pixel opacity test, each with its own copy of the column and row arithmetic. collidesWith also spells out all four collision box edges for both sprites as long expressions. If one copy is changed without the other, a sprite could draw one frame but test collisions against another, or measure its box differently from its partner. Each of these should be defined once. Drawing, collision results and every public method must behave exactly as they do today.

Today the mapping from the current sequence index to a region of the bitmap is written out twice. isOpaque reads k from sequence[frame] and samples the pixel at (k % cols) * width + fx and (k / cols) * height + fy. doDraw reads the same k and builds the source rect from (k % cols) * width and (k / cols) * height, with right and bottom (k % cols + 1) * width and (k / cols + 1) * height. Both copies are correct now, but they say the same thing in slightly different forms, and the explanatory comment about raw frame 6 sits only in isOpaque.

The collision box has the same weakness on a smaller scale. collidesWith computes the four edges of the overlap, and each of the four lines repeats x + collisionRectX or y + collisionRectY, once for this sprite and once for s. The right and bottom edges add the width or height on top of that. Eight near-identical expressions make it easy to type collisionRectWidth where collisionRectHeight was meant, and a reader has to check each one to confirm that the two sprites are measured the same way.

The cause in both cases is that the code has no name for the concept it uses. I want two small private methods that give the left and top pixel of the current raw frame in the bitmap, and four private methods that give the screen edges of the collision box. isOpaque, doDraw and collidesWith then call these instead of repeating the arithmetic.

For the frame, I considered caching the source offsets in fields whenever frame or sequence changes. The current index changes in setFrame, nextFrame, prevFrame and setFrameSequence. The sequence array is stored without copying, so a caller could write into it afterwards, and initImage can change cols without touching the sequence. A cache would have to be refreshed in all those places and would still miss outside writes to the array. Computing the offsets on demand from sequence[frame], cols, width and height keeps today's semantics exactly, and the arithmetic costs almost nothing.

The helpers return only the left and top edges. doDraw derives right and bottom by adding width and height, which is the same value: (k % cols + 1) * width equals (k % cols) * width + width for any integers. So doDraw keeps one local pair, left and top, and sets src to left, top, left + width, top + height. dst does not change. The comment with the four-column example moves onto the left-edge helper, because that is now where the arithmetic lives. isOpaque loses its local k and that comment and simply adds fx and fy to the helper values.

For the box edges I add boxLeft and boxTop, which return x + collisionRectX and y + collisionRectY, and boxRight and boxBottom, which add collisionRectWidth and collisionRectHeight to those. They are private. collidesWith can still call them on s, because private members are visible across instances of the same class. They return float, so the float sums in collidesWith are evaluated in the same order as before: (x + collisionRectX) + collisionRectWidth. The comparisons l >= r and t >= b then see bit-identical values. The doc comment on the helpers says that right and bottom lie just outside the box. That matches the existing rule that boxes whose edges only touch do not overlap.

I place the frame helpers right after getRawFrameCount, next to the other frame-count logic, and the box helpers right before collidesWith, their only user. MapElement overrides setSensor, and Animation relies on getFrameSequenceLength, getFrame and nextFrame. None of those change, and private methods cannot clash with anything a subclass declares. No public or protected signature changes. The copy constructor and initImage keep copying and resetting the four collisionRect fields as before, because those fields remain the stored state.

Here is a worked example for the frame offsets. Take a sheet with 4 columns and 16 by 16 frames, where sequence[frame] is 6. Today doDraw sets src to (6 % 4) * 16 = 32, (6 / 4) * 16 = 16, (2 + 1) * 16 = 48 and (1 + 1) * 16 = 32, giving (32, 16, 48, 32). With the helpers, left is 32 and top is 16, so src is (32, 16, 32 + 16, 16 + 16), again (32, 16, 48, 32). For the opacity test at frame-local (3, 5), the old code samples (32 + 3, 16 + 5) = (35, 21), and the new code samples frameLeft() + 3 and frameTop() + 5, also (35, 21).

Here is one for the box edges. Sprite A sits at x 0 with collisionRectX 2 and width 10, and sprite B sits at x 12 with collisionRectX 0 and width 10. Today l = max(0 + 2, 12 + 0) = 12 and r = min(0 + 2 + 10, 12 + 0 + 10) = 12. Since l >= r, they do not collide. With the helpers, A.boxLeft() is 2, A.boxRight() is 12, B.boxLeft() is 12 and B.boxRight() is 22, so l = 12 and r = 12, and the result is again false. Move B to x 11.5 and both versions give l = 11.5 and r = 12, so the boxes overlap.

A few edge cases need checking. isOpaque still tests the frame-local bounds and image.isRecycled() before it touches the sequence, so the helpers are never reached from isOpaque for a recycled bitmap, just as k was never used then. The helpers assume frame is a valid index, which the current code also assumes. setFrame guards the index, nextFrame and prevFrame wrap it, and initImage resets the sequence when the frame would fall outside it. A sheet whose width is not a multiple of the frame width still uses only whole columns, because cols comes from integer division in initImage and the helpers use it unchanged.

Nothing outside this class needs to change. BallSprite's collidesWith call with pixelLevel, the doDraw calls from the map and edit views, and the frame stepping in Animation and MapElement all go through unchanged public methods. The existing tests on getRawFrameCount and prevFrame are unaffected.

A test should pin down the behaviour this refactor must preserve. On a small bitmap with several rows, pixel-level collision should depend on which raw frame is current. For example, make a frame in the second row opaque and the first frame transparent, then check that the result changes after setFrame. A second case should place two boxes whose edges touch exactly, and then overlap them by a fraction of a pixel, and confirm false and then true. Recording the src rect that doDraw passes to a Canvas subclass for a frame in the second row would also confirm the (32, 16, 48, 32) case above.

@@ -94,6 +94,20 @@
 		return cols * rows;
 	}
 
+	/**
+	 * Left edge, in the bitmap, of the raw frame that the sequence picks for the current index.
+	 * Example: with 4 columns, raw frame 6 sits in column 2, row 1, so its pixels start at (2 *
+	 * width, height).
+	 */
+	private int frameLeft() {
+		return (sequence[frame] % cols) * width;
+	}
+
+	/** Top edge, in the bitmap, of the current raw frame; see frameLeft. */
+	private int frameTop() {
+		return (sequence[frame] / cols) * height;
+	}
+
 	/** null gives the default order 0 .. n-1. The current frame goes back to the first. */
 	public void setFrameSequence(int[] sequence) {
 		if (sequence == null) {
@@ -149,6 +163,23 @@
 		this.sensor = sensor;
 	}
 
+	/** Edges of the collision box on screen; the right and bottom edges lie just outside it. */
+	private float boxLeft() {
+		return x + collisionRectX;
+	}
+
+	private float boxTop() {
+		return y + collisionRectY;
+	}
+
+	private float boxRight() {
+		return boxLeft() + collisionRectWidth;
+	}
+
+	private float boxBottom() {
+		return boxTop() + collisionRectHeight;
+	}
+
 	/**
 	 * Hidden sprites and sensors collide with nothing, and boxes whose edges only touch do not
 	 * overlap. With pixelLevel, some pixel of the overlap must be opaque in both current frames.
@@ -156,10 +187,10 @@
 	public boolean collidesWith(Sprite s, boolean pixelLevel) {
 		if (!visible || !s.visible || sensor || s.sensor)
 			return false;
-		float l = Math.max(x + collisionRectX, s.x + s.collisionRectX);
-		float t = Math.max(y + collisionRectY, s.y + s.collisionRectY);
-		float r = Math.min(x + collisionRectX + collisionRectWidth, s.x + s.collisionRectX + s.collisionRectWidth);
-		float b = Math.min(y + collisionRectY + collisionRectHeight, s.y + s.collisionRectY + s.collisionRectHeight);
+		float l = Math.max(boxLeft(), s.boxLeft());
+		float t = Math.max(boxTop(), s.boxTop());
+		float r = Math.min(boxRight(), s.boxRight());
+		float b = Math.min(boxBottom(), s.boxBottom());
 		// Example: a box at x 0 with width 10 and another at x 10 give l = r = 10, so there is no
 		// overlap.
 		if (l >= r || t >= b)
@@ -183,10 +214,7 @@
 		// transparent.
 		if (fx < 0 || fy < 0 || fx >= width || fy >= height || image.isRecycled())
 			return false;
-		int k = sequence[frame];
-		// Example: with 4 columns, raw frame 6 sits in column 2, row 1, so its pixels start at (2
-		// * width, height).
-		return Color.alpha(image.getPixel((k % cols) * width + fx, (k / cols) * height + fy)) > 0;
+		return Color.alpha(image.getPixel(frameLeft() + fx, frameTop() + fy)) > 0;
 	}
 
 	@Override
@@ -197,8 +225,8 @@
 	public void doDraw(Canvas canvas, Paint p) {
 		if (!visible)
 			return;
-		int k = sequence[frame];
-		src.set((k % cols) * width, (k / cols) * height, (k % cols + 1) * width, (k / cols + 1) * height);
+		int left = frameLeft(), top = frameTop();
+		src.set(left, top, left + width, top + height);
 		dst.set(x, y, x + width, y + height);
 		canvas.drawBitmap(image, src, dst, p);
 	}
